When test setup in startServer fails, the exception comes through bare: it does not say which content provider could not be created, or that the replacement server never started. The failure should name the setup step and the provider concerned, and keep the original exception.

startServer goes through the providers in the package info and, for each one, loads the class, casts it to ContentProvider and runs create. Later, if clinic.base.url is unset, it calls ClinicServer.start(0).baseUrl(). Nothing around either step adds context, so whatever is thrown goes straight to the test. Several test classes call startServer, so one broken provider probably makes all of them fail with an exception that seems unrelated to what they check.

Suppose a provider named com.example.SampleProvider with authority com.example.sample throws a NullPointerException without a message from its onCreate. At present the test reports just that NullPointerException, and I have to read the stack trace to find the provider. With the new lines it reports an IllegalStateException saying "Content provider com.example.SampleProvider (authority com.example.sample) could not be created: java.lang.NullPointerException", with the original as its cause. Likewise, a BindException from the server start becomes an IllegalStateException which says that the replacement server did not start and that clinic.base.url stays unset.

I wrap the two steps separately, because a single try around the whole method could not name the provider. Logging the failure and going on to the next provider would be worse: the test would then fail later, further from the cause. Setup must still stop at the first failure. I put the original exception's text in the message as well as in the cause, since short test reports often print only the top message. I catch Exception and not Throwable, so an Error such as NoClassDefFoundError still passes through unwrapped.

The property is still set only once a base URL exists, so a failed start leaves it null and the next call to startServer tries again. When setup succeeds, the providers are created in the same order and the property gets the same value. The exception type on failure does change, but callers only call startServer as plain setup, so I expect nothing to depend on it. A test could register a provider that throws in onCreate and check that the message contains its name and that the cause is the thrown exception.

@@ -27,12 +27,26 @@
     fun startServer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            try {
+                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Content provider ${it.name} (authority ${it.authority}) could not be created: $e", e
+                )
+            }
         }
         System.setProperty("java.vm.name", "Dalvik")
         synchronized(System.getProperties()) {
             if (System.getProperty("clinic.base.url") == null) {
-                System.setProperty("clinic.base.url", ClinicServer.start(0).baseUrl())
+                // A failed start leaves the property unset, so the next call tries again.
+                val baseUrl = try {
+                    ClinicServer.start(0).baseUrl()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "The replacement server did not start, so clinic.base.url stays unset: $e", e
+                    )
+                }
+                System.setProperty("clinic.base.url", baseUrl)
             }
         }
     }
